The sickness request filters screen edits a draft that takes effect only when it is applied, but nothing tells the screen whether that draft differs from the filters in force. It therefore cannot warn a user who is about to leave with unapplied choices, nor offer a way back to the applied ones. Clearing makes this worse, because the stored filter count goes to zero while the stored filters stay set. The screen should be able to observe and ask whether there are unapplied changes, and to discard them, which also restores the correct count.

The view model keeps a draft of the filters in separate LiveData objects and copies it into the injected `filters` object only in `applyFilters`. The header comment states the consequence: the setters change only the draft, and leaving without applying keeps the stored values. That separation is sound, but the class never says whether the two sides currently agree. A screen that wants to ask "leave without applying?" would have to hold the stored filters itself and repeat the comparison.

The clear action adds a second problem. According to the header, `clearFilters` empties the draft and zeroes the count at once, while the stored values wait for `applyFilters`. Suppose a start date and a category are applied, so the count is 2. The user clears and then leaves without applying. The stored start date and category are still set, yet `filters.filtersCount` is 0, and any badge that reads the count is probably wrong from then on.

Changing `clearFilters` so that it leaves the count alone would be one answer, but the immediate zero is documented behaviour and the screen may rely on it. I leave it as it is and offer an explicit way back instead. `discardChanges` reloads the draft from the stored filters and recounts them. In the example above, the draft gets its start date and category back and the count returns to 2.

For the question itself I want one comparison in one place. `differsFromApplied` compares all seven draft values with their stored counterparts, the same seven pairs that `applyFilters` copies. A dirty flag set by each setter would be the obvious alternative. However, it would stay true when a user picks another position and then returns to the first one, and every future setter would have to remember to raise it. Comparing values gives the right answer in both cases.

The screen also needs to react while the user is editing, for example to enable an apply button. `hasUnappliedChanges` is therefore a `MediatorLiveData` exposed as `LiveData<Boolean>`, following the mutable and read-only pairs already used for the draft. It has the seven draft LiveData objects as sources, and any change to one of them triggers the same comparison. I register the sources in `init` after `loadFilters`, so the first comparison sees a draft that is already filled and gives false.

A mediator only follows its sources while it has an active observer. If nobody observes `hasUnappliedChanges`, its `value` can lag behind the draft. That is why `differsFromApplied` is public as well: a back-press handler can call it directly and get an answer computed at that moment. When an observer does become active, the mediator picks up source updates that it missed, so an observing screen needs no extra step.

Applying is the case that the sources cannot cover. `applyFilters` changes `filters`, which is a plain object, and leaves the draft LiveData untouched, so no source emits. Without an explicit refresh the flag would stay true after a successful apply. I therefore call `refreshUnappliedChanges` at the end of `applyFilters`, after the stored values have been copied and recounted. `discardChanges` ends with the same call, because its reload reaches the mediator only when someone is observing.

`refreshUnappliedChanges` sets the LiveData only when the answer differs from the current one. Both clearing and reloading touch several draft values in a row, and without that check an observer would get a callback for each source even if the answer never moved. During a discard each reset value moves the draft closer to the stored state, so an observer that sees true gets a single false when the last difference disappears. Clearing can still pass through a brief false if the only differing value is emptied before a value that matches the stored one. The calls are synchronous, so the final state is correct before control returns to the screen.

Reasons need some care because they form a list. Plain list equality would report a change if the stored selection is A then B and the user ends with B then A, although both most likely filter the same requests. I compare them as sets, so that pair gives false. Null and an empty list remain different: null stays null through the safe call, while an empty list becomes an empty set. This matches the comment on `updateFiltersCount`, which says that only null is checked, so applying an empty list over null really does change the count.

Dates are compared with `Date.equals`, which means by millisecond. The formatted text only shows the day, so choosing the same day with a different time of day counts as a change. I prefer that to comparing formatted strings, because the full `Date` is what `applyFilters` stores and the time may matter to whoever reads it. Position, category, employee and sort order use `==`. If any of those types has no value equality, picking an equal but separate instance would report a change, which is the harmless direction, but it is worth checking.

There are two assumptions about the surrounding code that I should verify. The first is that the screen replaces the reason list through its setter and does not modify it in place; draft and stored value can be the same list object, and an in-place change would then be invisible to the comparison. The second is that the injected filters start with a count that follows the same rule as `updateFiltersCount`, since a discard recounts with that rule even if nothing was applied before.

Existing callers are not affected. The generated factory still calls the constructor with the filters and the manager, and the layout binding still reads `getDisplayText`, `getSubtitle` and `getTeamMember`, none of which I touch. What `applyFilters` writes to the stored filters is also the same as today. Its comment does need correcting, because it claims to be the only step that changes what other readers see; clearing already changes the count, and discarding now does too. It remains the only step that changes the stored filter values, so the comment should say that.

Tests should observe `hasUnappliedChanges` with `observeForever` under a rule that runs LiveData work immediately. A fresh view model should report false. Setting a different category should give true, and setting the stored category again should give false. Applying after a change should give false without any further setter call, which pins down the explicit refresh. The reordered reasons should give false, and an empty list against a stored null should give true.

The most valuable test is the clearing case. With a stored start date and category, it calls `clearFilters`, checks that `differsFromApplied` returns true and the count is 0, then calls `discardChanges` and expects both draft values back, a count of 2 and false from both ways of asking. A variant without an observer should confirm that `differsFromApplied` follows a setter immediately. Clearing when nothing is stored should end with false, since an empty draft then equals the applied state.

@@ -4,7 +4,8 @@
  * runs. Each filter sits in its own LiveData, so the setters change only the draft and leaving
  * without applying keeps the stored values. The two dates are also exposed as formatted strings
  * for display. applyFilters recounts the stored filters after copying them, while clearFilters
- * empties the draft and zeroes the count at once.
+ * empties the draft and zeroes the count at once. hasUnappliedChanges tells the screen whether the
+ * draft differs from the stored values, and discardChanges returns the draft to them.
  */
 package com.sylelor.manage.ui.requests.sickness.filter
 
@@ -56,6 +57,15 @@
     private val mutableEndDate = MutableLiveData<Date?>()
     private val endDate: LiveData<Date?> = mutableEndDate
 
+    private val mutableHasUnappliedChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Emits true while at least one draft value differs from its stored filter, and false once they
+     * all match again, whether through the setters, applyFilters or discardChanges. It follows the
+     * draft only while it is observed; differsFromApplied gives the answer without an observer.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = mutableHasUnappliedChanges
+
     /**
      * Emits null while no start date is set, otherwise the date in DATE_FORMAT: abbreviated month,
      * two-digit day and four-digit year.
@@ -70,10 +80,19 @@
 
     /**
      * Property initializers run in declaration order before this block, so every LiveData above
-     * already exists when loadFilters assigns to it.
+     * already exists when loadFilters assigns to it. The draft is filled before it is watched for
+     * changes, so hasUnappliedChanges starts as false.
      */
     init {
         loadFilters()
+        mutableHasUnappliedChanges.addSource(mutableEndDate) { refreshUnappliedChanges() }
+        mutableHasUnappliedChanges.addSource(mutableStartDate) { refreshUnappliedChanges() }
+        mutableHasUnappliedChanges.addSource(mutablePosition) { refreshUnappliedChanges() }
+        mutableHasUnappliedChanges.addSource(mutableCategory) { refreshUnappliedChanges() }
+        mutableHasUnappliedChanges.addSource(mutableEmployee) { refreshUnappliedChanges() }
+        mutableHasUnappliedChanges.addSource(mutableSortedBy) { refreshUnappliedChanges() }
+        mutableHasUnappliedChanges.addSource(mutableReasons) { refreshUnappliedChanges() }
+        refreshUnappliedChanges()
     }
 
     fun setSelectedEndDate(date: Date?) {
@@ -136,6 +155,33 @@
 
     fun setSelectedEmployee(employee: TeamMember?) {
         mutableEmployee.value = employee
+    }
+
+    /**
+     * Compares the draft with the stored filters at the moment of the call, so the answer is also
+     * right while nothing observes hasUnappliedChanges.
+     */
+    fun differsFromApplied(): Boolean {
+        // Reasons are compared as sets, because the order in which they were picked is no change.
+        // A null list and an empty one still differ, as they do in the filters count.
+        val draftReasons = mutableReasons.value?.toSet()
+        val appliedReasons = filters.selectedReason?.toSet()
+        return mutableEndDate.value != filters.endDate ||
+            mutableStartDate.value != filters.startDate ||
+            mutablePosition.value != filters.selectedPosition ||
+            mutableCategory.value != filters.selectedCategory ||
+            mutableEmployee.value != filters.selectedEmployee ||
+            mutableSortedBy.value != filters.sortedBy ||
+            draftReasons != appliedReasons
+    }
+
+    // Emits only when the answer changes, so clearing or reloading the whole draft does not call
+    // the observers once for every value.
+    private fun refreshUnappliedChanges() {
+        val differs = differsFromApplied()
+        if (mutableHasUnappliedChanges.value != differs) {
+            mutableHasUnappliedChanges.value = differs
+        }
     }
 
     // Counts how many of the stored filters are set.
@@ -183,7 +229,8 @@
 
     /**
      * Copies all seven draft values, nulls included, over the stored filters and then recounts
-     * them, so this is the only step that changes what other readers of the filters see.
+     * them. This is the only step that changes the stored filter values; clearFilters and
+     * discardChanges touch nothing but their count.
      */
     fun applyFilters() {
         filters.endDate = mutableEndDate.value
@@ -194,6 +241,19 @@
         filters.sortedBy = mutableSortedBy.value
         filters.selectedReason = mutableReasons.value
         updateFiltersCount()
+        // The stored filters are not observable, so the draft's LiveData cannot trigger this.
+        refreshUnappliedChanges()
+    }
+
+    /**
+     * Returns the draft to the stored filters, dropping every change made since they were last
+     * applied. The stored filters are recounted, because clearFilters may have zeroed their count
+     * in the meantime.
+     */
+    fun discardChanges() {
+        loadFilters()
+        updateFiltersCount()
+        refreshUnappliedChanges()
     }
 
     fun setSortedBy(value: SortedBy?) {
